When a list request fails, the search screen loses track of which page its rows came from. After a failed refresh or new search on a longer list, the old rows stay, but the next pull-up fetches an early page again and shows entries twice. If the very first load fails, pull-up claims there is no more data. A failed request should leave paging exactly where it was, and pull-up should retry the first page when nothing has loaded. Pull-up should also always continue the search whose rows are on screen, even if the text box has changed since.

The screen keeps one number, pageNumber, and asks it to mean two things. Its comment says it is the last page requested, yet the pull-up check compares dataList.size() with pageNumber * 10, which only makes sense if it is the last page loaded. As long as every request succeeds the two meanings agree. Once one fails they can drift apart, and the failure handling tries to bring them back together by subtracting one.

That subtraction only covers a failed later page. Both the unsuccessful branch of shenghuofuwu and onFaild guard it with pageNumber > 1. A page 1 request sets pageNumber to 1 before it is sent, so when it fails there is nothing left to say that the list had reached page 2 or 3. The rows are kept, because dataList.clear() runs only on success, but the number that describes them is gone.

Take 30 rows loaded from three full pages, then a pull-down that fails. Under the present lines pageNumber is 1 and the list still holds 30 rows. The next pull-up tests 30 < 10, which is false, raises pageNumber to 2 and requests page 2. If that reply brings the same ten rows as before, they are appended and the list has 40 rows with ten of them repeated. With the new lines pageNumber is still 3 after the failure, the test is 30 < 30, also false, and page 4 is requested, which is the right one.

A short list goes wrong as well. With 17 rows over two pages and a failed refresh, the present check is 17 < 10, so page 2 is requested again and its seven rows are shown twice. Afterwards the check is 24 < 20, which is false, so the next pull-up requests page 3 instead of giving the message that there is no more data, which would be true here.

The first load has the opposite trouble. If it fails, pageNumber is 1 and the list is empty, so a pull-up evaluates 0 < 10 and shows 已经没有更多数据了. That is a wrong message: nothing is known about the data, since no reply has succeeded. The user is told the search is exhausted when in fact it never ran to an answer.

The cause in each case is that state is changed when a request goes out instead of when it comes back well. So I want pageNumber to mean only the last page whose rows are in dataList, starting at 0, and a separate requestedPage to hold what was asked for. A successful reply copies one into the other. A failure then has nothing to undo, and both subtractions can go.

An alternative is to keep pageNumber as it is and save its old value before each page 1 request, restoring it on failure. That would leave two places doing the restoring and a third rule for later pages. Another is to clear the list whenever page 1 is requested, which would make the count honest but would throw away readable rows because of one bad connection. Keeping the rows is what the present failure branch deliberately does, and I see no reason to give that up.

Keeping the page number raises a second question: page of what. Every pull-up currently sends the text that is in search_edit at that moment. Suppose three pages for one word are loaded, the user types another word, presses the button and the request fails. With the page number preserved, the next pull-up would ask for page 4 of the new word and append it below rows for the old one. So the keyword has to be remembered along with the page, and later pages have to use it. I hold requestedKeyword and loadedKeyword in the same way as the two page numbers.

This has one effect outside failure, and it is intended. Today, typing a new word and pulling up without pressing the button appends results for the new word to the old list. After the change the pull-up continues the old search, and the new word takes effect through the button or a pull-down, both of which read the box and start at page 1. The typed text itself is left alone after a failure, so pressing the button again simply retries it.

For the empty start, pageNumber being 0 gives a clean test. Pull-up then starts the first page again with the text in the box. A search that succeeds with no matches is different: pageNumber becomes 1, the check is 0 < 10, and the no-more-data message appears as it does now. That distinction is the one the present lines cannot make.

The requests are written out at every call site, and the pull-down and pull-up handlers also install fresh click listeners on quxiaoBtn that do the same as the one set in initData. If each copy had to record the page and the keyword, one would sooner or later be forgotten. I would rather have a single requestPage that records both, shows the dialog and sends the call, with searchFirstPage on top of it for the three ways of starting over. The repeated listeners then serve no purpose, because the one from initData stays on the button and already reads the current text.

What goes to the server keeps its form: the same method, the same location values, a page size of "10" and a trimmed keyword. Another screen opens this one with an intent and a Robolectric test sets it up the same way, and both still get a page 1 request on start. The two new fields are assigned before the call goes out, so a reply that came back at once would still find them right.

Overlapping requests remain a limit. There is one requestedPage, so if two list requests were in flight, the earlier reply would be judged by the later request. The present single counter has the same weakness, and the dialog shown with each request probably prevents it in practice. I also leave the failure messages themselves alone: the unsuccessful branch still shows getMsg(), and onFaild still calls its super method first, which probably does the reporting for network errors; that has to be checked before anyone adds a toast there.

A test should pin down the sequence rather than the fields. Load three full pages, fail a page 1 request through onFaild, pull up, and expect page 4 to be requested; repeat it with an unsuccessful reply in place of onFaild. Fail the very first load, pull up, and expect page 1 and no toast. Load a full page for one word, fail a search for another, pull up, and expect page 2 with the first word. Finally, a failed page 3 followed by a pull-up should still ask for page 3, as it does today.

@@ -3,9 +3,10 @@
  * list inside a pull-to-refresh scroll view, and opens a detail screen for a tapped row. initView
  * reads nation, province and city from shared preferences and creates shenghuoPre, which initData
  * needs, so initView must run first. Page 1 is requested on start, on the cancel button and on
- * pull-down. Pull-up asks for the next page only when the last one came back full. Replies arrive
- * in success or onFaild, which use pageNumber and dataList to decide whether to replace rows,
- * append them or step the page back.
+ * pull-down. Pull-up asks for the next page only when the last one came back full, or for page 1
+ * when no page has arrived yet. Replies arrive in success or onFaild. pageNumber and loadedKeyword
+ * describe the rows in dataList and move only on a successful reply, which replaces the rows for
+ * page 1 and appends to them for a later page; a failed request changes none of the three.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
@@ -62,9 +63,23 @@
     TextView quxiaoBtn;
 
     /**
-     * Number of the last page requested; every request sends a page size of 10.
-     */
-    private int pageNumber = 1;
+     * Number of the last page whose rows are in dataList, 0 until a first page has arrived; every
+     * request sends a page size of 10.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Keyword that the rows in dataList were found with. Later pages are requested with it, so
+     * that they belong to the same search.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Page and keyword of the request last sent. They are copied to pageNumber and loadedKeyword
+     * only when the reply is successful.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword = "";
 
     private String pageSize = "10";
     private String nation = "";
@@ -90,19 +105,14 @@
 
 
         Log.e("aaaa", type);
-        pageNumber = 1;
-        showDialog(null);
-        shenghuoPre.zhaoGuanJiaList(nation, province, city, 1, "10", search_edit.getText().toString().trim());
+        searchFirstPage();
 
         // Runs the search again from page 1 with the current text, and replaces any click listener
         // already on the button.
         quxiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
-                showDialog(null);
-                shenghuoPre.zhaoGuanJiaList(nation, province, city, 1, "10", search_edit.getText().toString().trim());
-
+                searchFirstPage();
             }
         });
         //设置适配器
@@ -116,33 +126,17 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNumber = 1;
-                showDialog(null);
-                shenghuoPre.zhaoGuanJiaList(nation, province, city, 1, "10", search_edit.getText().toString().trim());
-
-                quxiaoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pageNumber = 1;
-                        showDialog(null);
-                        shenghuoPre.zhaoGuanJiaList(nation, province, city, 1, "10", search_edit.getText().toString().trim());
-
-                    }
-                });
+                searchFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                quxiaoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pageNumber = 1;
-                        showDialog(null);
-                        shenghuoPre.zhaoGuanJiaList(nation, province, city, 1, "10", search_edit.getText().toString().trim());
-
-                    }
-                });
-
+                // No page has arrived yet, so nothing is known about how much data there is; the
+                // first page is asked for again.
+                if (pageNumber == 0) {
+                    searchFirstPage();
+                    return;
+                }
 
                 // The last page was full only if the list holds pageNumber × 10 rows. With
                 // pageNumber 2 and 17 rows, 17 < 20 ends paging, while 20 rows moves on to request
@@ -161,22 +155,28 @@
                     UIUtils.showToastSafe("已经没有更多数据了");
 
                 } else {
-                    pageNumber++;
-                    showDialog(null);
-                    shenghuoPre.zhaoGuanJiaList(nation, province, city, pageNumber, "10", search_edit.getText().toString().trim());
-
-                    quxiaoBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageNumber = 1;
-                            showDialog(null);
-                            shenghuoPre.zhaoGuanJiaList(nation, province, city, pageNumber, "10", search_edit.getText().toString().trim());
-
-                        }
-                    });
+                    requestPage(pageNumber + 1, loadedKeyword);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the search over from page 1 with the text now in the search box.
+     */
+    private void searchFirstPage() {
+        requestPage(1, search_edit.getText().toString().trim());
+    }
+
+    /**
+     * Sends one list request and remembers what was asked for. pageNumber and loadedKeyword are
+     * left alone here, so they still describe the rows on screen if the request fails.
+     */
+    private void requestPage(int page, String keyword) {
+        requestedPage = page;
+        requestedKeyword = keyword;
+        showDialog(null);
+        shenghuoPre.zhaoGuanJiaList(nation, province, city, page, "10", keyword);
     }
 
     @Override
@@ -234,21 +234,19 @@
         if (shenghuoBean.isSuccess()) {
             // Page 1 means a fresh search or a pull-down, so the old rows are dropped and the
             // reply replaces them; later pages are appended.
-            if (pageNumber == 1) {
-
+            if (requestedPage == 1) {
                 dataList.clear();
             }
-
-
-                dataList.addAll(shenghuoBean.getResult().getServiceList());
+            dataList.addAll(shenghuoBean.getResult().getServiceList());
+
+            // Only now do the rows on screen belong to the requested page and keyword.
+            pageNumber = requestedPage;
+            loadedKeyword = requestedKeyword;
 
             adapter.notifyDataSetChanged();
         } else {
-            // On an unsuccessful reply the server message is shown, the rows already loaded stay
-            // as they were, and a failed later page can be asked for again.
-            if (pageNumber > 1) {
-                pageNumber = pageNumber - 1;
-            }
+            // On an unsuccessful reply the server message is shown. The rows already loaded stay
+            // as they were, and so do pageNumber and loadedKeyword, which describe them.
             UIUtils.showToastSafe( shenghuoBean.getMsg());
         }
     }
@@ -258,10 +256,8 @@
         super.onFaild(requestCode, isOnCallback, ex);
         dismissDialog();
         scrollView.onRefreshComplete();
-        // A failed later page is given back. If page 3 fails, pageNumber returns to 2, so the next
-        // pull-up asks for page 3 again.
-        if (requestCode == 172 && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+        // There is no page to give back, because pageNumber moves only on success. If page 3 fails,
+        // pageNumber is still 2 and the next pull-up asks for page 3 again; if a refresh fails, the
+        // next pull-up goes on from the rows that are still shown.
     }
 }
